When several Grafcet plugins are registered, only the first one is ever asked for sensor and action ids that the adapter does not know itself. The sensors and actions of every other plugin are unreachable: their ids resolve to null, although a plugin that knows them is installed. An unknown id should be offered to each registered plugin in turn, and the first one that knows it should supply the object. When several plugins know an id, the earliest registered one still wins. With no plugin at all, including an empty plugin list, unknown ids should simply resolve to null.

The adapter has two sources for an id: what it holds or builds itself, and a plugin as fallback. The fallback is a single field, `plugin`, filled during initialisation from the array that `getService(GrafcetPlugin.class)` returns. The service hands back an array, so it clearly allows for more than one provider, yet the code takes `pl[0]` and drops the rest. The comment above those lines says so openly: only the first registered plugin is kept.

The consequence shows at the end of both `getCapteur` and `getAction`. Each checks that `plugin` is not null and returns whatever that one plugin answers, null included. A null from the first plugin is therefore final, even when a second plugin could have supplied the object. Which plugin works depends purely on its position in the array, and nothing tells the installer that the others are ignored for this purpose.

Take two registered plugins, A and then B, where only B knows the sensor id "CAPT_X" and A answers null for ids it does not know. Today `plugin` is A, `plugin.getCapteur("CAPT_X")` gives null, and the adapter returns null. With the whole list consulted, A gives null, the loop moves on to B, and B's sensor is returned. The same holds for an action id that only B knows.

If both A and B know "CAPT_X", today's result is A's sensor. It has to stay that way, because an installation that already works relies on the first plugin answering. Asking in array order and stopping at the first non-null answer gives exactly that: B is not even called. So the array order becomes the order of precedence, and I want the comments to say it, since two plugins sharing an id is the one case where the order matters to a plugin author.

I considered asking every plugin up front for all its ids and merging them into the local maps. The calls used here only go from an id to an object, so I have no listing of a plugin's ids to build on, and copying would also freeze answers that are fetched afresh today. The comment in `getAction` states that plugin results are not cached. I keep that property: each lookup goes back to the plugins, so a plugin that returns a different object over time continues to be honoured.

Another option is to remember which plugin answered for a given id and go straight to it next time. That saves a few calls when there are several plugins, but it adds state that can go stale if a plugin stops or starts answering for an id. The number of plugins is probably small, so a plain walk through the list is easier to reason about and I prefer it.

Storing the plugins is simple: a list field, created empty, replaces the single reference. Because it always exists, neither lookup needs a null check on the field any more, and having no plugins just means a loop that runs zero times and falls through to null. I leave the list raw and use an `Iterator` with a cast, which matches how the class already handles its maps.

The empty case deserves attention. The present guard covers a null array but not one of length zero; with an empty array `pl[0]` throws an `ArrayIndexOutOfBoundsException` during initialisation. Whether the service ever returns an empty array rather than null still has to be checked, but looping up to `pl.length` makes the question irrelevant. A null first element is harmless today, because `plugin` then stays null, so I skip null entries when collecting to avoid turning that into a failure at lookup time.

The cast to `GrafcetPlugin` stays at collection time, where it is today. It now applies to every element rather than only the first, so a provider of the wrong type would surface at startup instead of during some later lookup. Since the array is requested for that very interface, every element probably implements it, and I do not add a filter that would silently hide a misregistration.

There is one assumption about the plugins themselves: a plugin that does not know an id answers null. If one returned a placeholder object or threw instead, it would still block those after it, exactly as the first plugin does now. That is worth checking against the existing plugins. I do not want to catch exceptions in the loop, because that would hide errors which reach the caller today.

Built-in ids are untouched, since they are resolved before the fallback is reached. The application fetches "CAPT_LOGGIN" through the adapter and calls `setEtat` on the result, so that id must go on giving the adapter's own cached sensor and never a plugin's. Only the last step of each lookup changes, so this holds. The class description and the remark about uncached results speak of a single plugin, and both need to become plural to remain true.

A test should pin down the order and the fall-through for sensors and actions separately, as they are two loops: an id known only to the second plugin is found, an id known to both comes from the first, and an id known to none gives null. It should also cover a null array, an empty array and an array with a null element. Finally, asking twice for a plugin-supplied id should reach the plugin twice, so that nobody introduces caching there by accident.

@@ -1,8 +1,9 @@
 /*
  * Resolves grafcet sensor and action ids to objects for the M2k application through one lazily
  * created shared instance. On first use it copies the chassis sensors and actions into local maps
- * and picks a GrafcetPlugin as fallback. getCapteur and getAction then look in the local map,
- * build and cache a few built-in ids, and otherwise ask the plugin.
+ * and collects every registered GrafcetPlugin as fallback. getCapteur and getAction then look in
+ * the local map, build and cache a few built-in ids, and otherwise ask the plugins one after the
+ * other until one of them knows the id.
  */
 package fr.m2m.multi2000.grafcet;
 
@@ -17,8 +18,10 @@
 import fr.callarex.chassisextend.ChassisEx;
 import fr.callarex.m2kihmextend.M2kIhmEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class GrafcetAdapterM2k implements GrafcetAdapter {
 
@@ -26,7 +29,9 @@
     HashMap capteursMap = new HashMap();
     HashMap actionMap = new HashMap();
     private static GrafcetAdapterM2k singleton;
-    private GrafcetPlugin plugin;
+    // The GrafcetPlugin objects to ask for ids unknown here, in order of precedence.
+    // Never null; empty when no plugin is registered.
+    private List plugins = new ArrayList();
 
     private GrafcetAdapterM2k() {
     }
@@ -44,11 +49,20 @@
                 actionMap.put(key, mapAct.get(key));
             }
         }
-        // Only the first plugin registered for the GrafcetPlugin service is kept; without one, ids
-        // unknown here resolve to null.
+        initPlugins();
+    }
+
+    // Keeps every plugin registered for the GrafcetPlugin service, in the order in which the
+    // service returns them. When several plugins know the same id, the earliest one wins.
+    // Without any plugin, ids unknown here resolve to null.
+    private void initPlugins() {
         GenericPlugin[] pl = ApplicationServeur.getAppliPluginsSupport().getService(GrafcetPlugin.class);
-        if (pl!=null)
-            plugin = (GrafcetPlugin)pl[0];
+        if (pl==null)
+            return;
+        for (int i=0;i<pl.length;i++) {
+            if (pl[i]!=null)
+                plugins.add((GrafcetPlugin)pl[i]);
+        }
     }
 
     public static GrafcetAdapterM2k getInstance() {
@@ -74,10 +88,7 @@
             capteursMap.put(id, cs);
             return cs;
         }
-        if (plugin!=null) {
-            return plugin.getCapteur(id);
-        }
-        return null;
+        return getCapteurFromPlugins(id);
     }
     public ActionGrafcet getAction(String id) {
         Object oo = actionMap.get(id);
@@ -86,7 +97,7 @@
         }
 
         // Built-in action ids map to a RemoteAction with a fixed action number and no parameters,
-        // cached after first creation; results from the plugin are not cached.
+        // cached after first creation; results from the plugins are not cached.
         if (id.equals(GrafcetPublicId.ACT_FILE_OPEN)) {
             RemoteAction rAction = new RemoteAction();
             rAction.setNumAction((short) 100);
@@ -99,8 +110,28 @@
             actionMap.put(id, rAction);
             return rAction;
         }
-        if (plugin!=null) {
-            return plugin.getAction(id);
+        return getActionFromPlugins(id);
+    }
+
+    // Asks the plugins in order and returns the first sensor found, or null if no plugin knows
+    // the id. A null answer from one plugin only means that the next one is asked.
+    private Capteur getCapteurFromPlugins(String id) {
+        Iterator it = plugins.iterator();
+        while (it.hasNext()) {
+            Capteur capteur = ((GrafcetPlugin)it.next()).getCapteur(id);
+            if (capteur!=null)
+                return capteur;
+        }
+        return null;
+    }
+
+    // Same search as getCapteurFromPlugins, for actions.
+    private ActionGrafcet getActionFromPlugins(String id) {
+        Iterator it = plugins.iterator();
+        while (it.hasNext()) {
+            ActionGrafcet action = ((GrafcetPlugin)it.next()).getAction(id);
+            if (action!=null)
+                return action;
         }
         return null;
     }
